An accepted hourly report upload empties the whole local tracker table, including visits saved after that upload read its rows. If such a visit's own upload then fails, or never starts because the network is gone, the visit is lost without reaching the server. Both the regular upload and the Mongo upload behave this way, and either one can wipe rows the other never sent. An accepted upload must clear the table only if nothing has been saved since its rows were read. Otherwise every row stays for a later upload. Sending a visit twice is acceptable; losing one is not.

Both upload paths have the same shape. They read the stored rows with GetDoctorVisitTrackerDetails, hand that list to an upload call, and on a good answer call DeleteDoctorVisitTracker. The answer comes through a callback, so time passes between reading and deleting. The delete takes no argument, so it cannot be told which rows were sent. Whatever is in the table when the answer arrives goes, whether or not it was part of the upload.

New rows can easily arrive in that gap. Every successful insert starts uploadHourlyReportToServer at once, so a user who records two visits in quick succession on a slow connection has the first visit's upload still pending when the second row lands. The second visit starts its own upload, and that usually hides the problem. The loss appears when the second upload fails, or is skipped because the network has dropped.

Take visits A and B. Saving A starts an upload of the list holding only A. B is then saved, and a second upload carries A and B. The first upload comes back with affectedRows equal to 1, so the present code deletes both rows. If the second upload then reports a failure, its callback does nothing, and there is no row left to retry. B is gone, although the header comment says rows stay in the table whenever an upload fails.

The Mongo path has the same gap. It reads the same table and deletes on a message equal to "success" in any case. A Mongo upload that read only A can remove B while the regular upload of B is still undecided. A fix that covers only one path would leave the other able to destroy rows, so both need the same rule.

The rule I want is that an upload may clear the table only while the table is still in the state it was read in. Comparing row counts is tempting but wrong. Suppose an old upload of A is still pending while a newer one of A and B succeeds and clears the table, and then C is saved. The table holds one row and the old upload sent one row, so a count check would let the late answer for A delete C.

Deleting only the sent rows would be ideal, but it needs a way to identify rows in the table and a repository call that removes chosen ones. Neither is something this class uses today, and the visit id is no help: the screens that save visits pass 0 for it. Emptying the table and putting the newer visits back would leave a moment when they exist only in memory. I would rather keep a row too long than risk that.

So I use a counter that moves on when the table changes. Each upload notes the counter before it reads its rows, and on acceptance it clears only if the counter still has that value. The counter has to be static. DoctorCustomerListDetailFragment, ViewDoctorActivity and CalendarActivity each create their own tracker, and a per-instance counter would miss a save made from another screen. It does not need to be persisted, because a pending callback does not survive the process either.

With the counter at 0, the example runs like this. Saving A moves it to 1 before the insert and to 2 once the insert succeeds, and A's upload notes 2. Saving B moves it to 3 and then 4, and the upload of A and B notes 4. When A's upload is accepted, 2 no longer matches 4, so nothing is deleted. If the second upload is accepted, 4 matches and the table is cleared. If it fails, both rows remain for the next call.

Counting on both sides of the insert is deliberate. The step before it makes an upload already in flight count as outdated before the new row can be in the table. The step after it covers an upload that reads the table between the first step and the row's arrival. The insert is probably synchronous, which would make the second step redundant, but I don't want correctness to rest on that. The second step has to come before the callback starts the upload, or that upload could never clear the row it sends.

Reading order matters for the same reason. The counter is taken first and the rows second. If a save slips in between, the upload holds a counter value that is too old and declines to clear, which is harmless. The opposite order could pair a fresh counter value with a list that lacks the newest row, and that would bring the loss back.

Clearing moves the counter on too, using compareAndSet, so the check and the claim are one step and each noted value can lead to at most one delete. If two uploads start with no save between them, the first accepted one clears and the second finds a changed counter. It also matters because the repository probably reports the result of the delete through the same callback. If that result is 1, the present condition asks for a second delete, whereas the claim makes the repeat a no-op.

The price is some repeated sending. If A is accepted after B has been saved offline, A stays and goes up again with B. A failed insert has a similar effect, since the counter has already moved by then and a pending upload will keep its rows. The present code already sends A twice when visits overlap like this, so the server side probably tolerates it, though that is worth checking. Between a duplicate and a missing visit, I choose the duplicate.

The noted counter, the rows and the conditional clear belong together, so I put them in one small private class that both paths use. That keeps the reading order in one place. The acceptance conditions stay as they are: exactly 1 affected row on one path, the case-insensitive "success" on the other. A null or empty list still sends nothing. The comments that promise deletion on success become incomplete, so the header, the Mongo description and the notes beside both conditions have to mention the new rule.

A test should use a fake repository that holds back its upload answers. The main case is A pending, B saved, B's upload failing and A then accepted, with both rows still stored afterwards. Next to it I want the plain case, where a single accepted upload still empties the table, and the late answer for A arriving after a clear and a save of C. The main case should also run with the Mongo upload as the pending one and with two tracker instances, since that is what pins the counter being shared.

@@ -4,7 +4,9 @@
  * through the repository held in a field. A successful insert starts uploadHourlyReportToServer,
  * which sends the rows read from the local table. uploadHourlyReportToMongo is a separate path
  * that sends the same stored rows through CustomerEditRepository. Rows stay in the local table
- * whenever an upload fails or is skipped, so a later call sends them again.
+ * whenever an upload fails or is skipped, and also when another visit is saved while the upload is
+ * under way, so a later call sends them again. Clearing is all or nothing: an accepted upload
+ * empties the table only when the table has not changed since its rows were read.
  */
 package com.belvotec.pevonia.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DCRDoctorVisitTracker {
 
@@ -35,6 +38,13 @@
     public static final String DETAILED_PRODUCT_MODIFIED_ENTITY = "3";
     public static final String CHEMIST_MODIFIED_ENTITY ="4";
     public static final String CHEMIST_RCPA_MODIFIED_ENTITY ="5";
+    /**
+     * Counts changes to the local tracker table. It moves on before and after every insert, and
+     * whenever an accepted upload clears the table. Each screen creates its own tracker but they
+     * all work on one table, so the count is shared. It need not outlive the process, because an
+     * upload that is waiting for its answer does not outlive it either.
+     */
+    private static final AtomicInteger sTrackerRevision = new AtomicInteger();
     ProgressDialog mProgressDialog;
     private final Context mContext;
     /**
@@ -75,6 +85,10 @@
                         new DCRDoctorVisitRepository.InsertUpdateDeleteDCRDoctorVisitCB() {
                             @Override
                             public void getInsertUpdateDeleteDCRDoctorVisitSuccessCB(int affectedRows) {
+                                // The row is stored now. The count has to move before the upload
+                                // reads the table, otherwise that upload could never clear the
+                                // row it sends.
+                                sTrackerRevision.incrementAndGet();
                                 uploadHourlyReportToServer();
                                 Log.d("DCRVisitTracker", affectedRows + "");
                             }
@@ -83,6 +97,10 @@
                            Log.d("InsertDoctorVisitM", error);
                         }
                 });
+                // From here on an upload that is already under way no longer matches the table, so
+                // its success cannot wipe this visit. If the insert fails, the only effect is that
+                // the rows of that upload are kept and sent once more.
+                sTrackerRevision.incrementAndGet();
                 dcrDoctorVisitRepository.InsertDoctorVisitTrackerDetails(dcrDoctorVisitDetails);
             }
         }
@@ -104,18 +122,19 @@
             // A local repository, not the field. Registering the upload callback here therefore
             // does not replace the insert callback held by the field's repository.
             final DCRDoctorVisitRepository dcrDoctorVisitRepository = new DCRDoctorVisitRepository(mContext);
-            List<DCRDoctorVisit> dcrDoctorVisitList = dcrDoctorVisitRepository.GetDoctorVisitTrackerDetails();
+            final UploadBatch uploadBatch = new UploadBatch(dcrDoctorVisitRepository);
             // Nothing is sent when the table yields no rows.
-            if (dcrDoctorVisitList != null && dcrDoctorVisitList.size() > 0) {
+            if (uploadBatch.hasVisits()) {
 
                 dcrDoctorVisitRepository.SetInsertUpdateDeleteDCRDoctorVisitCB(
                         new DCRDoctorVisitRepository.InsertUpdateDeleteDCRDoctorVisitCB() {
                             @Override
                             public void getInsertUpdateDeleteDCRDoctorVisitSuccessCB(int affectedRows) {
-                                // Rows are cleared only when exactly one affected row is reported.
-                                // Any other count, or a failure, keeps them for the next upload.
+                                // Rows are cleared only when exactly one affected row is reported
+                                // and no visit was saved in the meantime. Any other count, a newer
+                                // visit, or a failure keeps them for the next upload.
                                 if (affectedRows == 1) {
-                                    dcrDoctorVisitRepository.DeleteDoctorVisitTracker();
+                                    uploadBatch.clearIfTableUnchanged();
 
                                 }
                             }
@@ -131,29 +150,31 @@
                         PreferenceUtils.getCompanyCode(mContext),
                         PreferenceUtils.getUserCode(mContext),
                         PreferenceUtils.getRegionCode(mContext),
-                        dcrDoctorVisitList);
+                        uploadBatch.getVisits());
             }
         }
     }
 
     /**
      * Sends all stored tracker rows under "DCR". The rows are deleted only when the upload reports
-     * success; any other message or a failure keeps them for a later call.
+     * success and the table has not changed since they were read. Any other message, a failure, or
+     * a visit saved during the upload keeps all of them for a later call.
      */
     public void uploadHourlyReportToMongo() {
         if (com.belvotec.pevonia.network.NetworkUtils.isNetworkAvailable(mContext)) {
             final DCRDoctorVisitRepository dcrDoctorVisitRepository = new DCRDoctorVisitRepository(mContext);
-            List<DCRDoctorVisit> dcrDoctorVisitList = dcrDoctorVisitRepository.GetDoctorVisitTrackerDetails();
+            final UploadBatch uploadBatch = new UploadBatch(dcrDoctorVisitRepository);
 
             final CustomerEditRepository customerEditRepository = new CustomerEditRepository(mContext);
-            if (dcrDoctorVisitList != null && dcrDoctorVisitList.size() > 0) {
+            if (uploadBatch.hasVisits()) {
                 customerEditRepository.setCustomerEditAPIListenerCB(new CustomerEditRepository.GetCustomerEditAPIListenerCB() {
                     @Override
                     public void getDataSuccessCB(String message) {
-                            // The match ignores case, so "SUCCESS" also clears the rows.
+                            // The match ignores case, so "SUCCESS" also counts as accepted. The
+                            // rows still stay when a visit was saved in the meantime.
                             if (message.equalsIgnoreCase("success")) {
                                 Log.d("success", message);
-                                dcrDoctorVisitRepository.DeleteDoctorVisitTracker();
+                                uploadBatch.clearIfTableUnchanged();
                             }
                     }
 
@@ -162,7 +183,45 @@
                         Log.d("failed", message);
                     }
                 });
-                customerEditRepository.fromDCRDoctorVisit("DCR", dcrDoctorVisitList);
+                customerEditRepository.fromDCRDoctorVisit("DCR", uploadBatch.getVisits());
+            }
+        }
+    }
+
+    /**
+     * The rows read for one upload, together with the table revision they were read at. The
+     * repository's delete takes no row selection, so an accepted upload may use it only while the
+     * table still holds exactly what was sent.
+     */
+    private static final class UploadBatch {
+        private final DCRDoctorVisitRepository mRepository;
+        private final int mRevision;
+        private final List<DCRDoctorVisit> mVisits;
+
+        UploadBatch(DCRDoctorVisitRepository repository) {
+            mRepository = repository;
+            // The revision is taken before the rows. A save that falls in between makes this batch
+            // look outdated, which only keeps rows. The other order could lose the new visit.
+            mRevision = sTrackerRevision.get();
+            mVisits = repository.GetDoctorVisitTrackerDetails();
+        }
+
+        boolean hasVisits() {
+            return mVisits != null && mVisits.size() > 0;
+        }
+
+        List<DCRDoctorVisit> getVisits() {
+            return mVisits;
+        }
+
+        /**
+         * Empties the table if it has not changed since this batch was read, and does nothing
+         * otherwise. Moving the revision on in the same step means that a batch clears the table
+         * at most once, even when its success is reported again.
+         */
+        void clearIfTableUnchanged() {
+            if (sTrackerRevision.compareAndSet(mRevision, mRevision + 1)) {
+                mRepository.DeleteDoctorVisitTracker();
             }
         }
     }
